Every practice stage position is built only when someone opens that stage. Many positions depend on replayed moves, such as dropping into a named column, taking the first discard or playing a rank-4 pair. If a rules change breaks one of them, the lesson fails at runtime with a bare "No value present" or an index error. Nothing says which lesson, stage or step broke.

I want two things. First, a way to build every stage of every lesson up front and get a readable list of the ones that fail. Second, fixture failures whose messages say what could not be done.

This class builds stage positions in several ways, and most of them can fail only at runtime. columns, presidentPair and mahjongClaim each search legalMoves() for a particular move and finish with a bare orElseThrow(). advance blindly calls legalMoves().get(0). board writes b[p] for whatever indexes the map holds, so a bad index becomes an ArrayIndexOutOfBoundsException. remaining throws "Duplicate fixture card" without saying which card. Any of these fixtures can quietly stop working when a game's rules change how they list moves. The comments here already warn about this for spades.

What happens today is unhelpful. Suppose the second connect-four fixture, {0, 1, 1, 2, 6, 2, 2, 3, 3, 3}, reaches its first 3 and no legal move lands in column 3. The failure is a NoSuchElementException with Optional's standard "No value present". Nothing in it names connect four, stage 2, the column or how far the replay got. The same goes for a board fixture written with cell 81 on an 81-cell board. That gives "Index 81 out of bounds for length 81" from deep inside a lambda, with no hint that it is a fixture problem.

There is also no single place that builds everything. initial is only reached per stage, from PracticeAttempt.start when a player opens a lesson, or from a test that asks for one specific stage. Whole lessons can break without anyone noticing until a player opens them.

I want two public entry points for this. problems() loops over PracticeLesson.values() and stages 0 to SIZE-1, calls initial for each, and collects a line for every stage that throws or returns null. verify() throws an IllegalStateException that joins those lines when the list is not empty, so a test or a startup check can use it in one call. Each line reads like "CONNECT_FOUR (connect_four) stage 2: IllegalStateException: No legal move into column 3 after 7 drops". It carries the enum name, the game id, the stage number, the exception's simple class name and its message. The class name matters because parse failures come from each game's rules, and I do not control their messages.

The per-stage attempt goes in a small private check method that returns null on success. That keeps the loop readable. It catches RuntimeException only, so real errors such as OutOfMemoryError still propagate. A null state is reported as "no state". I could have made the check stricter, for example by requiring legal moves at the start of each stage. I decide against that. Carrom is built from disc positions and is probably a physics game, so its legalMoves may well be empty by design. Some stages also reuse lesson.initial() on purpose. Requiring non-empty moves would report those correct fixtures as broken. The check stays at "the position can be built".

The collected lines are only as good as the messages underneath them, so the helpers need clear failures too. The three searches share the same shape: stream the legal moves, filter and take the first. I pull that into one private helper, firstLegal(state, predicate, what). It throws IllegalStateException("No legal move " + what) when nothing matches. That needs an import of java.util.function.Predicate. I prefer one helper to three copies of orElseThrow with their own lambdas, because every search then produces the same wording. Each caller then describes only what it was trying to do: "into column 3 after 7 drops", "playing a pair of rank 4 after two passes", "for the first discard" and "for the second discard".

columns switches to an indexed loop so the message can say how many drops were already made. In the example above, the first 3 sits at index 7, so the message reads "No legal move into column 3 after 7 drops". The column is copied into a loop-local variable, so the lambda still captures an effectively final value. The search itself is unchanged: the first legal move whose target index mod 7 equals the column.

presidentPair keeps its two passes and the same filter, a path of size 2 with a from-card of rank 4. It now goes through firstLegal and returns the applied state directly. mahjongClaim keeps its order of discard, three passes, discard, then two passes. Its two searches become firstLegal calls with distinct descriptions, so a failure says whether the first or the second discard was missing.

advance gets an explicit emptiness check before get(0). When legalMoves() is empty after i of the requested moves, it throws IllegalStateException("No legal move after " + i + " of " + moves + " moves"). For the spades stage, which asks for nine moves, a rules change that ended play after five would then report "after 5 of 9 moves" instead of an index error. Moves are chosen exactly as before, always the first one in the list.

board checks each index before writing it. An index below 0 or at or above n throws IllegalArgumentException("Fixture cell " + p + " outside board of " + n). With n = 81 and cell 81, that is "Fixture cell 81 outside board of 81". remaining keeps its duplicate check and its exception type, but appends the offending card. A fixture that named 44 twice would say "Duplicate fixture card 44". I update the doc comments on board, advance, columns, presidentPair and mahjongClaim. Each currently just says the code throws, and now it should say what is thrown.

This deliberately changes some exception types. The legal-move searches used to throw NoSuchElementException and now throw IllegalStateException. advance and board used to throw index exceptions and now throw IllegalStateException and IllegalArgumentException respectively. Clearer failures are exactly what is being asked for, and these paths only trigger for broken fixtures. The stage-range check in initial keeps its IllegalArgumentException and its "Unknown practice exercise" text. Valid fixtures produce exactly the same states, because every search and replay picks the same move as before.

Callers are unaffected otherwise. PracticeAttempt still calls initial(lesson, stage) and afterMove with the same signatures. PracticeCourseGoals reads only SIZE. The port tests still encode initial(lesson, 1). The class header gains a sentence on the new entry points, because it currently lists what the class offers and would otherwise be incomplete.

A test should pin several things down. problems() must be empty for the fixtures as they stand, and verify() must not throw. It is also worth checking that stage 0 is included, so a broken lesson.initial() is reported as well. Finally, the messages need one direct check each: board with an index equal to n, and remaining with a repeated card. Those two are private, so they can only be reached through a temporary fixture in this class, and they guard the exact wording the report relies on.

@@ -5,7 +5,10 @@
  * type directly, replaying moves from an initial state, or dealing with a fixed seed and then
  * taking legal moves. Private helpers build board strings, comma-separated lists and card lists
  * that leave out cards already placed. afterMove lets the caller adjust the state after a move,
- * and the only case it changes is a riichi in the last mahjong stage.
+ * and the only case it changes is a riichi in the last mahjong stage. problems builds every stage
+ * of every lesson and lists the ones that fail, and verify throws when that list is not empty, so
+ * a broken fixture shows up before a player opens the lesson. Fixture helpers fail with messages
+ * that say which move, cell or card was missing.
  */
 package com.obvora.core.practice;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -143,6 +147,48 @@
     }
 
     /**
+     * Builds every stage of every lesson, in declaration and stage order, and returns one line for
+     * each stage that fails to build. An empty list means every fixture still produces a position.
+     * A line reads "LESSON (gameId) stage N: Type: message". A null state counts as a failure with
+     * the message "no state".
+     */
+    public static List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        for (PracticeLesson lesson : PracticeLesson.values()) {
+            for (int stage = 0; stage < SIZE; stage++) {
+                String failure = check(lesson, stage);
+                if (failure != null) {
+                    problems.add(lesson.name() + " (" + lesson.gameId() + ") stage " + stage + ": " + failure);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every line from problems, one per line, when any stage
+     * fails to build. Does nothing when all stages build.
+     */
+    public static void verify() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Broken practice fixtures:\n" + String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Returns null when the stage builds a state, and otherwise the exception type and message.
+     * Only RuntimeException is caught, so errors still propagate.
+     */
+    private static String check(PracticeLesson lesson, int stage) {
+        try {
+            return initial(lesson, stage) == null ? "no state" : null;
+        } catch (RuntimeException e) {
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+    }
+
+    /**
      * Called with the state that results from a move. In the last mahjong stage, a move whose
      * promotion token is "riichi" is followed by three automatic passes. Every other lesson, stage
      * and move returns next unchanged.
@@ -174,13 +220,15 @@
 
     /**
      * Each entry names a column. The first legal move whose target index mod 7 equals that column
-     * is applied. orElseThrow fails if no legal move reaches that column.
+     * is applied. If no legal move reaches that column, an IllegalStateException names the column
+     * and how many drops were already made.
      */
     private static GameState columns(int[] columns) {
         GameState s = Games.require("connect_four").initial();
-        for (int col : columns) {
-            s = s.apply(s.legalMoves().stream().filter(m -> m.to() % 7 == col).findFirst()
-                    .orElseThrow());
+        for (int i = 0; i < columns.length; i++) {
+            int col = columns[i];
+            s = s.apply(firstLegal(s, m -> m.to() % 7 == col,
+                    "into column " + col + " after " + i + " drops"));
         }
         return s;
     }
@@ -273,29 +321,35 @@
 
     /**
      * Applies two passes, then the first legal move whose path has two entries and whose from-card
-     * has rank 4. It throws if no such move exists.
+     * has rank 4. It throws IllegalStateException if no such move exists.
      */
     private static GameState presidentPair(GameState s) {
         s = s.apply(Move.PASS).apply(Move.PASS);
-        Move move = s.legalMoves().stream()
-                .filter(m -> m.path().size() == 2 && Card.of(m.from()).rank() == 4)
-                .findFirst().orElseThrow();
-        return s.apply(move);
+        return s.apply(firstLegal(s, m -> m.path().size() == 2 && Card.of(m.from()).rank() == 4,
+                "playing a pair of rank 4 after two passes"));
     }
 
     /**
      * Discard, three passes, a second discard, then two passes. Each discard is the first legal
-     * move tagged "discard", and the method throws if none is available.
+     * move tagged "discard", and the method throws IllegalStateException naming the first or
+     * second discard if none is available.
      */
     private static GameState mahjongClaim(GameState s) {
-        s = s.apply(s.legalMoves().stream().filter(m -> "discard".equals(m.promotion()))
-                .findFirst().orElseThrow());
+        s = s.apply(firstLegal(s, m -> "discard".equals(m.promotion()), "for the first discard"));
         for (int i = 0; i < 3; i++) {
             s = s.apply(Move.PASS);
         }
-        s = s.apply(s.legalMoves().stream().filter(m -> "discard".equals(m.promotion()))
-                .findFirst().orElseThrow());
+        s = s.apply(firstLegal(s, m -> "discard".equals(m.promotion()), "for the second discard"));
         return s.apply(Move.PASS).apply(Move.PASS);
+    }
+
+    /**
+     * Returns the first legal move that matches, in the order the rules list them. When none
+     * matches it throws IllegalStateException whose message is "No legal move " followed by what.
+     */
+    private static Move firstLegal(GameState s, Predicate<Move> wanted, String what) {
+        return s.legalMoves().stream().filter(wanted).findFirst()
+                .orElseThrow(() -> new IllegalStateException("No legal move " + what));
     }
 
     /**
@@ -321,11 +375,15 @@
     }
 
     /**
-     * Always plays legalMoves().get(0). It throws if the list is empty before the requested number
-     * of moves is reached.
+     * Always plays legalMoves().get(0). If the list is empty before the requested number of moves
+     * is reached, it throws IllegalStateException saying how many moves were played.
      */
     private static GameState advance(GameState s, int moves) {
-        for (int i = 0; i < moves; i++) s = s.apply(s.legalMoves().get(0));
+        for (int i = 0; i < moves; i++) {
+            List<Move> legal = s.legalMoves();
+            if (legal.isEmpty()) throw new IllegalStateException("No legal move after " + i + " of " + moves + " moves");
+            s = s.apply(legal.get(0));
+        }
         return s;
     }
 
@@ -342,12 +400,16 @@
 
     /**
      * Fills n cells with the empty char and then overwrites the given indexes. For example,
-     * board(4, '.', {1: 'x'}) gives ".x..". An index outside 0..n-1 throws.
+     * board(4, '.', {1: 'x'}) gives ".x..". An index outside 0..n-1 throws IllegalArgumentException
+     * naming the cell and the board size.
      */
     private static String board(int n, char empty, Map<Integer, Character> pieces) {
         char[] b = new char[n];
         Arrays.fill(b, empty);
-        pieces.forEach((p, v) -> b[p] = v);
+        pieces.forEach((p, v) -> {
+            if (p < 0 || p >= n) throw new IllegalArgumentException("Fixture cell " + p + " outside board of " + n);
+            b[p] = v;
+        });
         return new String(b);
     }
 
@@ -365,12 +427,12 @@
 
     /**
      * Returns the cards 0-51 in ascending order without the used ones. Naming the same card twice
-     * throws, which catches fixtures that deal a card twice. Values outside 0-51 are simply never
-     * matched.
+     * throws with the card in the message, which catches fixtures that deal a card twice. Values
+     * outside 0-51 are simply never matched.
      */
     private static String remaining(int... used) {
         Set<Integer> excluded = new HashSet<>();
-        for (int n : used) if (!excluded.add(n)) throw new IllegalArgumentException("Duplicate fixture card");
+        for (int n : used) if (!excluded.add(n)) throw new IllegalArgumentException("Duplicate fixture card " + n);
         return csv(IntStream.range(0, 52).filter(card -> !excluded.contains(card)).toArray());
     }
 }
